When one of the checks in this test fails, the report says too little to act on. A mapping mismatch shows only the expected and actual codes, without naming the enum or the input. Two of the checks even expect the same empty string. A rejected executable header shows a bare assertion error. Each failure should say which mapping and input it was checking and, for the executable check, which header values were handed to it.

The test has two methods. `mappingsAndFallbacks` runs twelve `assertEquals` calls across six enums, two per enum: a known code and then a fallback for an unknown, null or differently-cased input. `currentWindowsProgramsAreExecutables` builds a 256-byte buffer by hand and asserts `FileTypeUtil.isExe(exe)` with a bare `assertTrue`. None of these calls carries a message. If `HandleForm1TjjgEnum.getCodeByOdrLawCaseStatus("0c")` stops returning "20500002", JUnit reports only expected:<20500002> but was:<...>. The reader then has to count lines to find out which enum and which input it was. It is worse for the two checks that expect "", `CaseTypeMappingEnum` with "未知" and `OperateCodeEnum` with null, because their failure texts look the same. The exe check is the worst case: a failure gives a plain AssertionError with no text at all.

For the mappings I use the message overloads JUnit already offers, `assertEquals(String, expected, actual)`. Each message names the enum, the input as the test passes it (including the padding around " 房屋租赁 " and the lower-case "0c", since those are the point of those cases), and whether the case is a mapping or a fallback. Every expected value and actual call stays exactly as it is. Only the message argument is new, so no check becomes looser. I also thought about splitting the method into one test per enum so the test name would say which enum failed. That would still leave the two cases inside each enum indistinguishable, and it reshapes the file for no gain the messages do not already give.

For the executable check, a message like "isExe rejected the header" still does not say why. A useful diagnostic reads back the fields the test set up. I add a small private helper, `describeHeader`, that finds the PE header through the little-endian offset at 0x3c. From there it reports the two signatures, the machine word at PE+4, the characteristics at PE+0x16, the subsystem version at PE+0x48 and PE+0x4a, and the subsystem at PE+0x5c. With the offset 0x80 those land on 0x84, 0x96, 0xc8, 0xca and 0xdc, which are the bytes the test writes, except 0xca, which stays zero. The message then shows the values `isExe` saw. It also shows whether the buffer is what the comments say, should someone later edit the offsets and break the buffer instead of the code. A second helper, `u16`, reads a little-endian 16-bit value and keeps the format call readable.

The helper must not throw while it builds a failure message. So it checks the PE offset against the buffer length before indexing, writing the check as `peOffset > bytes.length - 0x5e` so a large offset cannot overflow. If the offset is out of range, it returns a text that says so. The 32-bit offset is put together from two `u16` reads, and a negative result is caught by the same check.

For the current buffer, the old failure text would be nothing. The new one reads "isExe rejected a header with signature MZ/PE, machine 0x8664, characteristics 0x0022, subsystem version 6.0, subsystem 3". For the mapping of `PointEnum.getCodeByLawCaseUserEvaluationScore(null)`, the old report is just expected:<5.0>. The new one opens with "PointEnum: a null evaluation score falls back to 5 points".

All of this only matters when a check fails. On success the messages are built and thrown away, because `describeHeader` is evaluated eagerly on every run. That costs almost nothing on a 256-byte buffer. No production code, expected value or asserted condition changes.

@@ -18,23 +18,33 @@
 
     @Test
     public void mappingsAndFallbacks() {
-        assertEquals("1304316358573445181", CaseTypeMappingEnum.getSmtTypeCodeByOdrType(" 房屋租赁 "));
-        assertEquals("", CaseTypeMappingEnum.getSmtTypeCodeByOdrType("未知"));
+        assertEquals("CaseTypeMappingEnum: odr type ' 房屋租赁 ' (padded) maps to its platform type code",
+                "1304316358573445181", CaseTypeMappingEnum.getSmtTypeCodeByOdrType(" 房屋租赁 "));
+        assertEquals("CaseTypeMappingEnum: unknown odr type '未知' falls back to an empty code",
+                "", CaseTypeMappingEnum.getSmtTypeCodeByOdrType("未知"));
 
-        assertEquals("20330001", DisputeTypeEnum.getSmtDisputeTypeCodeByOdrType("婚姻继承"));
-        assertEquals(DisputeTypeEnum.DISPUTE_TYPE24.getSmtDisputeTypeCode(), DisputeTypeEnum.getSmtDisputeTypeCodeByOdrType(null));
+        assertEquals("DisputeTypeEnum: odr type '婚姻继承' maps to its platform dispute type code",
+                "20330001", DisputeTypeEnum.getSmtDisputeTypeCodeByOdrType("婚姻继承"));
+        assertEquals("DisputeTypeEnum: a null odr type falls back to DISPUTE_TYPE24",
+                DisputeTypeEnum.DISPUTE_TYPE24.getSmtDisputeTypeCode(), DisputeTypeEnum.getSmtDisputeTypeCodeByOdrType(null));
 
-        assertEquals("20500004", HandleForm1TjjgEnum.getCodeByOdrLawCaseStatus("0C"));
-        assertEquals("20500002", HandleForm1TjjgEnum.getCodeByOdrLawCaseStatus("0c"));
+        assertEquals("HandleForm1TjjgEnum: status '0C' maps to its platform code",
+                "20500004", HandleForm1TjjgEnum.getCodeByOdrLawCaseStatus("0C"));
+        assertEquals("HandleForm1TjjgEnum: lower-case status '0c' is not '0C' and falls back",
+                "20500002", HandleForm1TjjgEnum.getCodeByOdrLawCaseStatus("0c"));
 
-        assertEquals("调解成功", HandleForm3BljgEnum.getCodeByOdrLawCaseStatus("91"));
-        assertEquals("调解失败", HandleForm3BljgEnum.getCodeByOdrLawCaseStatus("xx"));
+        assertEquals("HandleForm3BljgEnum: status '91' maps to a success",
+                "调解成功", HandleForm3BljgEnum.getCodeByOdrLawCaseStatus("91"));
+        assertEquals("HandleForm3BljgEnum: unknown status 'xx' falls back to a failure",
+                "调解失败", HandleForm3BljgEnum.getCodeByOdrLawCaseStatus("xx"));
 
-        assertEquals("办理中", OperateCodeEnum.getInfoByCode("30"));
-        assertEquals("", OperateCodeEnum.getInfoByCode(null));
+        assertEquals("OperateCodeEnum: code '30' maps to its info", "办理中", OperateCodeEnum.getInfoByCode("30"));
+        assertEquals("OperateCodeEnum: a null code falls back to an empty info", "", OperateCodeEnum.getInfoByCode(null));
 
-        assertEquals(Float.valueOf(3.0F), PointEnum.getCodeByLawCaseUserEvaluationScore(3));
-        assertEquals(Float.valueOf(5.0F), PointEnum.getCodeByLawCaseUserEvaluationScore(null));
+        assertEquals("PointEnum: an evaluation score of 3 maps to 3 points",
+                Float.valueOf(3.0F), PointEnum.getCodeByLawCaseUserEvaluationScore(3));
+        assertEquals("PointEnum: a null evaluation score falls back to 5 points",
+                Float.valueOf(5.0F), PointEnum.getCodeByLawCaseUserEvaluationScore(null));
     }
 
     /** A current 64-bit console program, subsystem version 6.0, is an executable. */
@@ -51,6 +61,22 @@
         exe[0x96] = 0x22; // an executable image, not a DLL
         exe[0xc8] = 6; // subsystem version 6.0
         exe[0xdc] = 3; // console subsystem
-        assertTrue(FileTypeUtil.isExe(exe));
+        assertTrue("isExe rejected " + describeHeader(exe), FileTypeUtil.isExe(exe));
+    }
+
+    /** Reads back the header fields the executable check looks at, so that a rejection shows what it was given. */
+    private static String describeHeader(byte[] bytes) {
+        int peOffset = u16(bytes, 0x3c) | u16(bytes, 0x3e) << 16;
+        if (peOffset < 0 || peOffset > bytes.length - 0x5e) {
+            return String.format("a header whose PE offset 0x%x lies outside the %d bytes", peOffset, bytes.length);
+        }
+        return String.format("a header with signature %c%c/%c%c, machine 0x%04x, characteristics 0x%04x, subsystem version %d.%d, subsystem %d",
+                (char) bytes[0], (char) bytes[1], (char) bytes[peOffset], (char) bytes[peOffset + 1],
+                u16(bytes, peOffset + 4), u16(bytes, peOffset + 0x16),
+                u16(bytes, peOffset + 0x48), u16(bytes, peOffset + 0x4a), u16(bytes, peOffset + 0x5c));
+    }
+
+    private static int u16(byte[] bytes, int index) {
+        return (bytes[index] & 0xff) | (bytes[index + 1] & 0xff) << 8;
     }
 }
